A caller of tcROP who reads a numeric or boolean column gets a bare primitive, so a null column cannot be told from a real zero or false unless the caller remembers a second null check under the same label. The same trap exists for the current-value readers, which need a different check. We want callers to be able to read any of the seven primitive column types, pending or current, in one step that reports null as null. Existing readers and existing implementations must keep working unchanged. Needing Java 8 to build is acceptable.

The readers at the top of tcROP return boolean, byte, short, int, long, float and double. The comment above getBoolean admits the consequence: a primitive result cannot be null, and a caller learns about null only by asking isNull or isCurrentlyNull with the same label. Nothing in the return type reminds anyone to ask. A forgotten check compiles cleanly and hands a number to business code that should have seen nothing at all.

The getCurrent readers repeat the problem with an extra twist. getCurrentInt, getCurrentLong and the rest are also primitive, but their partner is isCurrentlyNull rather than isNull. Someone who pairs getCurrentInt with isNull has asked about the wrong value, and the compiler cannot object, because both checks take a String and return boolean. That pairing is knowledge the interface has and every caller has to reproduce.

So I want the interface to own the pairing. For each of the seven primitive types I add one reader that returns the wrapper type for the plain value and one that returns it for the current value. Each asks the right null check first, returns null if the answer is true, and otherwise boxes what the existing primitive reader returns. The names follow the present ones, with Nullable placed before the type, so getInt gains getNullableInt and getCurrentInt gains getCurrentNullableInt.

Take a column labelled qty that holds a real zero. Today getInt("qty") returns 0 and isNull("qty") returns false, and the caller needs both answers to trust the zero. With the new reader, getNullableInt("qty") sees false from isNull, calls getInt and returns an Integer holding 0. The zero is now unambiguous in a single expression.

Now let the same column be null. Today isNull("qty") returns true, while getInt("qty") still has to return some int, and this interface does not say which one. With the new reader, the true answer from isNull returns null straight away and getInt is never called, so the unspecified number never reaches the caller. The current side behaves the same way through isCurrentlyNull and getCurrentInt, so a column that is null now but was given a pending value reports each state separately.

The first design question is whether these can be ordinary abstract methods. They cannot, because tcROPDelegate implements this interface directly and would stop compiling the moment it lacked fourteen methods. Any other implementer would break as well. Default methods avoid that: the bodies need nothing beyond methods every implementer already provides, so existing classes inherit working behaviour without being touched.

The price is the language level. Default methods need Java 8 for compiling and running, and the current file uses nothing that demands it. The task accepts that, but the build's source and target settings still have to be checked before this goes in, along with the runtime of any client that loads the interface.

I considered changing the existing readers to return wrappers. That would alter the signature of every primitive reader the delegate defines, and code that assigns getInt to an int would begin to throw on a null column instead of receiving a number. Neither is acceptable for an interface with existing callers, so the primitive readers stay exactly as they are.

A static helper that takes a tcROP would also work without touching implementers, but it would sit away from the readers it complements, and people choosing between getInt and something safer would not meet it. Overriding the new methods in the delegate is another possibility, and I leave it alone as well. The delegate is Serializable, and adding methods to it would change its computed serial version if it does not declare one, which I would have to check first.

Cost deserves a thought, because the class comment says the delegate forwards each call to a matching method on tcROPExtended. A default body is not itself forwarded; it runs on the client and makes the ordinary calls, which are. A null column therefore costs one forwarded call and a non-null column costs two, the same as a caller who checks properly today. The two calls are also not one atomic step, so a change by someone else between them could be seen, again just as with a hand-written check. I state the two-call behaviour in the comment.

I write the bodies with a plain if and a separate return rather than a conditional expression. Mixing null and primitives in a conditional is easy to get subtly wrong when somebody later changes an operand, because the expression may unbox. Explicit valueOf calls also make it obvious that the wrapper is created only after the null check has passed. A caller who assigns the result directly to a primitive will get a NullPointerException on a null column, so the comment warns about that too.

Three comments become wrong or incomplete. The header says the interface holds no bodies, which stops being true. The class comment says the delegate forwards each call, which no longer covers the inherited readers. The comment over getBoolean describes the separate check as the only way to learn about null, so it should point to the new readers. I also document isCurrentlyNull, since seven default bodies now depend on it being the partner of the getCurrent readers.

I keep the scope to reading. Writing a wrapper through the setters raises a question the interface does not answer, namely whether setting a value clears an earlier setNull, and I do not want to build on a guess. String, date, time and byte array readers already return reference types that are able to carry null, so they need no counterpart here.

A test can use a small stub implementation with settable answers and a record of calls. For each of the seven types it should pin that a true null check gives null without touching the primitive reader, and that a false one gives the boxed value, with zero and false as the interesting cases. The most valuable case makes isNull and isCurrentlyNull disagree for one label, because that catches a reader wired to the wrong check. Compiling the delegate unchanged confirms the compatibility claim.

@@ -3,8 +3,9 @@
  * name, with getCurrent readers, null checks and hasColumn over the same names. save and delete
  * return a boolean, and the interface also carries status and permission queries, tcError arrays,
  * and whole-set transfer of a tcDataSetData. Like tcRML, it also offers no-argument
- * increasePriority and decreasePriority. The interface holds no state or bodies, and no method
- * declares a checked exception. The getters name their parameter columnLabel and the setters
+ * increasePriority and decreasePriority. The interface holds no state. Its only bodies are the
+ * getNullable and getCurrentNullable readers, default methods built on the other readers, which
+ * need Java 8. No method declares a checked exception. The getters name their parameter columnLabel and the setters
  * objectName, but parameter names do not affect callers.
  */
 package com.selmedor.xl.ejb.interfaces;
@@ -17,14 +18,16 @@
 
 /**
  * Client view of the tcROP remote object. tcROPDelegate is the client-side implementation: it
- * forwards each call to the matching x-suffixed method of tcROPExtended with the caller's wrapped
- * context.
+ * forwards each abstract call to the matching x-suffixed method of tcROPExtended with the caller's
+ * wrapped context. The default readers run on the client and reach the server only through the
+ * abstract methods they call.
  */
 public abstract interface tcROP
 {
   /**
-   * Primitive results cannot be null. isNull and isCurrentlyNull with the same label are how a
-   * caller learns about null.
+   * Primitive results cannot be null. A caller of a primitive reader learns about null from isNull,
+   * or from isCurrentlyNull for the getCurrent readers, with the same label. The getNullable and
+   * getCurrentNullable readers make that check themselves and return null.
    */
   public abstract boolean getBoolean(String columnLabel);
 
@@ -39,6 +42,60 @@
   public abstract float getFloat(String columnLabel);
 
   public abstract double getDouble(String columnLabel);
+
+  /**
+   * The getNullable readers return null when isNull is true for the label, and otherwise the boxed
+   * result of the primitive reader. A null column costs one call and any other column two, as with
+   * a separate check. Assigning the result straight to a primitive fails on a null column.
+   */
+  public default Boolean getNullableBoolean(String columnLabel) {
+    if (isNull(columnLabel)) {
+      return null;
+    }
+    return Boolean.valueOf(getBoolean(columnLabel));
+  }
+
+  public default Byte getNullableByte(String columnLabel) {
+    if (isNull(columnLabel)) {
+      return null;
+    }
+    return Byte.valueOf(getByte(columnLabel));
+  }
+
+  public default Short getNullableShort(String columnLabel) {
+    if (isNull(columnLabel)) {
+      return null;
+    }
+    return Short.valueOf(getShort(columnLabel));
+  }
+
+  public default Integer getNullableInt(String columnLabel) {
+    if (isNull(columnLabel)) {
+      return null;
+    }
+    return Integer.valueOf(getInt(columnLabel));
+  }
+
+  public default Long getNullableLong(String columnLabel) {
+    if (isNull(columnLabel)) {
+      return null;
+    }
+    return Long.valueOf(getLong(columnLabel));
+  }
+
+  public default Float getNullableFloat(String columnLabel) {
+    if (isNull(columnLabel)) {
+      return null;
+    }
+    return Float.valueOf(getFloat(columnLabel));
+  }
+
+  public default Double getNullableDouble(String columnLabel) {
+    if (isNull(columnLabel)) {
+      return null;
+    }
+    return Double.valueOf(getDouble(columnLabel));
+  }
 
   public abstract boolean save();
 
@@ -109,6 +166,24 @@
 
   public abstract byte getCurrentByte(String columnLabel);
 
+  /**
+   * The getCurrentNullable readers do for the getCurrent readers what the getNullable readers do
+   * for the plain ones. They ask isCurrentlyNull, not isNull.
+   */
+  public default Boolean getCurrentNullableBoolean(String columnLabel) {
+    if (isCurrentlyNull(columnLabel)) {
+      return null;
+    }
+    return Boolean.valueOf(getCurrentBoolean(columnLabel));
+  }
+
+  public default Byte getCurrentNullableByte(String columnLabel) {
+    if (isCurrentlyNull(columnLabel)) {
+      return null;
+    }
+    return Byte.valueOf(getCurrentByte(columnLabel));
+  }
+
   public abstract byte[] getByteArray(String columnLabel);
 
   public abstract byte[] getCurrentByteArray(String columnLabel);
@@ -126,6 +201,41 @@
   public abstract long getCurrentLong(String columnLabel);
 
   public abstract short getCurrentShort(String columnLabel);
+
+  public default Double getCurrentNullableDouble(String columnLabel) {
+    if (isCurrentlyNull(columnLabel)) {
+      return null;
+    }
+    return Double.valueOf(getCurrentDouble(columnLabel));
+  }
+
+  public default Float getCurrentNullableFloat(String columnLabel) {
+    if (isCurrentlyNull(columnLabel)) {
+      return null;
+    }
+    return Float.valueOf(getCurrentFloat(columnLabel));
+  }
+
+  public default Integer getCurrentNullableInt(String columnLabel) {
+    if (isCurrentlyNull(columnLabel)) {
+      return null;
+    }
+    return Integer.valueOf(getCurrentInt(columnLabel));
+  }
+
+  public default Long getCurrentNullableLong(String columnLabel) {
+    if (isCurrentlyNull(columnLabel)) {
+      return null;
+    }
+    return Long.valueOf(getCurrentLong(columnLabel));
+  }
+
+  public default Short getCurrentNullableShort(String columnLabel) {
+    if (isCurrentlyNull(columnLabel)) {
+      return null;
+    }
+    return Short.valueOf(getCurrentShort(columnLabel));
+  }
 
   public abstract String getCurrentString(String columnLabel);
 
@@ -141,6 +251,10 @@
 
   public abstract Timestamp getCurrentTimestamp(String columnLabel);
 
+  /**
+   * The null check for the getCurrent readers, as isNull is for the plain ones. The
+   * getCurrentNullable readers rely on it.
+   */
   public abstract boolean isCurrentlyNull(String columnLabel);
 
   public abstract boolean hasColumn(String columnLabel);
